Several queries and one update on company change details take a collection of ids, and they fail with a database or mapping error when that collection is empty or null. Having nothing selected is an ordinary situation, and it should not abort the surrounding work. An empty or missing selection should mean that nothing matches: the status update changes no rows and reports 0, the two "needs change" checks report 0, and the draft lookup returns an empty list. Likewise, the per-business-status company count should be empty when no change id is given, instead of counting beyond a single change. Results for real ids must stay as they are.

Four statements here build their filter with an unconditional foreach straight after IN: batchUpdateDetailStatus over cids, needChangeWorkStart and needChangeConfirm over ids, and getCompanyChangeInfoDetailWithDraftVoList over cidList. None of them has a branch for a collection without elements. The comment on the update already admits the consequence, saying that the empty foreach leaves IN () and that the database rejects it. Whether the generated text ends in empty parentheses or in a bare IN, it is not valid SQL, so the caller gets an exception. A null collection fails even earlier, because MyBatis normally refuses to iterate over null.

In each case the question has an obvious answer. If no company is listed, no detail should be updated. If no change id is in the set, no detail is waiting for work to start or for confirmation, so the count is 0. If no company is asked about, there are no draft rows. An exception is a poor way to say any of that, particularly for the update, which probably runs inside a larger transaction that would roll back over a batch that merely turned out to be empty.

getCompanyNumsGroupByRedundantBusinessState has the same gap with the opposite symptom. It builds a criteria entity carrying only the change id and hands it to the inherited select. That select probably follows the usual generic mapper convention of leaving null properties out of the WHERE clause. With a null changeId there would then be no condition left, and the counts would cover details of every change. This is worse than an error, since the numbers look plausible. I want it to follow the same rule: nothing selected, nothing counted.

For the four statements I answer the empty case in Java, in a default method that keeps the existing name and parameter types, and move the annotated SQL to a sibling method with its own name. The interface already has a default method in getCompanyNumsGroupByRedundantBusinessState, so the proxy evidently supports them here. The SQL strings stay character for character the same, which keeps the risk for ordinary calls close to nothing, and an empty request no longer costs a round trip to the database.

The alternative is a choose element inside each script that falls back to an always-false condition. It would work and would need no extra methods. But it makes four already long one-line strings longer, and it still sends a statement whose result is known beforehand. For the update, that means issuing an UPDATE designed to touch nothing. The price of my approach is four additional method names on the interface. They cannot share the existing names, because Java does not allow two methods with the same name and parameter types in one interface, so each needs a distinct name.

Two concrete calls show the difference. batchUpdateDetailStatus(7L, an empty list, 2, 1) currently produces an UPDATE whose cid condition has no list after IN, and it throws; afterwards it returns 0 and no statement runs. The same call with cids 11 and 12 produces cid IN (11,12) under both, with the same SET values and the same NOW() stamps, because it passes straight through to the unchanged statement. getCompanyNumsGroupByRedundantBusinessState(null) presently counts whatever an unfiltered select returns; afterwards it returns an empty map.

I treat null and empty alike. A caller that has collected no ids may hold either, and the meaning is the same. A collection that holds only a null element is a different matter: it is not empty, so it still reaches the database, where IN (NULL) matches nothing. That already works and needs no handling.

The return values have to fit what the statements give when they find nothing. The update and the counts are declared as Integer, so 0 is right; a null would invite an unboxing failure at the call site. For the draft lookup I return a fresh ArrayList rather than an immutable empty list, since MyBatis hands back a modifiable list and a caller may append to it. That needs one new import. The empty count map is a new HashMap for the same reason.

Callers keep compiling, since names, parameter types and return types are unchanged. The mapper is also obtained from a batch session in the service code. Default methods go through the same proxy there, so a non-empty batch update is still queued as before, and only the empty one is skipped. What remains to be checked is whether anything refers to these statements by their string id, for instance an interceptor; I think that is unlikely, but a quick search settles it.

Tests should pin down both sides. For each of the four methods, an empty and a null collection give 0 or an empty list without any statement being executed, and a collection with one real id gives the same result as the underlying statement. The draft list returned for an empty request should accept an added element. For the count, a null change id gives an empty map while details exist in the table, and a real id still counts only the details of that change.

@@ -27,6 +27,7 @@
 import cn.belrilia.modules.health.supervise.vo.companyChange.CompanyChangeConfirmedByJurisdictionExportDto;
 import cn.belrilia.modules.health.supervise.vo.companyChange.CompanyChangeInfoDetailWithDraftVo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.HashMap;
@@ -143,13 +144,29 @@
      * foreach leaves IN (), which the database rejects. Only valid details are touched.
      */
     @Update("<script>UPDATE company_change_info_detail SET detail_status = #{detailStatus}, confirm_type = #{confirmType}, confirm_time = NOW(), update_date = NOW() WHERE change_info_id = #{changeId} AND IFNULL(is_valid, 1) = 1 AND cid IN <foreach collection='cids' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
-    Integer batchUpdateDetailStatus(@Param("changeId") Long changeId, @Param("cids") List<Long> cids, @Param("detailStatus") Integer detailStatus, @Param("confirmType") Integer confirmType);
+    Integer updateDetailStatusByCids(@Param("changeId") Long changeId, @Param("cids") List<Long> cids, @Param("detailStatus") Integer detailStatus, @Param("confirmType") Integer confirmType);
+
+    /**
+     * Runs updateDetailStatusByCids for a batch that may be empty. A null or empty cids names no
+     * company, so no statement is executed and the result is 0 updated rows.
+     */
+    default Integer batchUpdateDetailStatus(Long changeId, List<Long> cids, Integer detailStatus, Integer confirmType) {
+        if (cids == null || cids.isEmpty()) {
+            return 0;
+        }
+        return updateDetailStatusByCids(changeId, cids, detailStatus, confirmType);
+    }
 
     /**
      * 根据businessState分组查出企业数量
+     * A null changeId selects no change and gives an empty map.
      */
     @MapKey("businessState")
     default Map<Integer, Integer> getCompanyNumsGroupByRedundantBusinessState(@Param("changeId") Long changeId) {
+        // Without an id the criteria entity would carry no condition that limits it to one change.
+        if (changeId == null) {
+            return new HashMap<>();
+        }
         // Builds a criteria entity that carries only the change id and hands it to the inherited
         // select method.
         CompanyChangeInfoDetail criteria = new CompanyChangeInfoDetail();
@@ -185,13 +202,35 @@
      * 判断变更ID集合中是否存在状态需要变动成变更工作中的
      */
     @Select("<script>SELECT COUNT(*) FROM company_change_info_detail d WHERE IFNULL(d.is_valid, 1) = 1 AND d.detail_status = 0 AND IFNULL(d.work_start, 0) = 0 AND d.change_info_id IN <foreach collection='ids' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
-    Integer needChangeWorkStart(@Param("ids") HashSet<Long> ids);
+    Integer countNeedChangeWorkStart(@Param("ids") HashSet<Long> ids);
+
+    /**
+     * Runs countNeedChangeWorkStart for a set that may be empty. A null or empty ids names no
+     * change, so the count is 0 and no statement is executed.
+     */
+    default Integer needChangeWorkStart(HashSet<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return countNeedChangeWorkStart(ids);
+    }
 
     /**
      * 判断变更ID集合中是否存在状态需要变动成变更确认的，纳入辖区/确认了再移除
      */
     @Select("<script>SELECT COUNT(*) FROM company_change_info_detail d WHERE IFNULL(d.is_valid, 1) = 1 AND d.detail_status = 0 AND d.change_type IN (3, 4, 6) AND d.change_info_id IN <foreach collection='ids' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
-    Integer needChangeConfirm(@Param("ids") HashSet<Long> ids);
+    Integer countNeedChangeConfirm(@Param("ids") HashSet<Long> ids);
+
+    /**
+     * Runs countNeedChangeConfirm for a set that may be empty. A null or empty ids names no
+     * change, so the count is 0 and no statement is executed.
+     */
+    default Integer needChangeConfirm(HashSet<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return countNeedChangeConfirm(ids);
+    }
 
     /**
      * Lists details confirmed with status 2 and confirm_type 2, optionally narrowed by type and by
@@ -205,7 +244,18 @@
      * 根据企业ID集合和变更类型查询带草稿信息的变更明细
      */
     @Select("<script>SELECT d.change_info_id, d.cid FROM company_change_info_detail d JOIN company_change_info i ON i.id = d.change_info_id AND IFNULL(i.is_valid, 1) = 1 AND i.status = 0 WHERE IFNULL(d.is_valid, 1) = 1<if test='changeType != null'> AND d.change_type = #{changeType}</if> AND d.cid IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
-    public List<CompanyChangeInfoDetailWithDraftVo> getCompanyChangeInfoDetailWithDraftVoList(@Param("cidList")List<Long> cidList, @Param("changeType")Integer changeType);
+    public List<CompanyChangeInfoDetailWithDraftVo> getDetailWithDraftVoListByCids(@Param("cidList")List<Long> cidList, @Param("changeType")Integer changeType);
+
+    /**
+     * Runs getDetailWithDraftVoListByCids for a list that may be empty. A null or empty cidList
+     * names no company, so a new, modifiable empty list is returned and no statement is executed.
+     */
+    default List<CompanyChangeInfoDetailWithDraftVo> getCompanyChangeInfoDetailWithDraftVoList(List<Long> cidList, Integer changeType) {
+        if (cidList == null || cidList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getDetailWithDraftVoListByCids(cidList, changeType);
+    }
 
     /**
      * 根据changeId，查出已经fcyth过的公司
